Setting up remote config starts two asynchronous calls, one for the fetch settings and one for the XML defaults, and ignores how either of them ends. A fetch can therefore finish, and its listener can read experiment and variant ids, before the defaults are in place, so the ids may come back empty. A fetch should start only once setup has finished. Failed setup must be logged and must not stop the fetch or the listener call, and the next fetch should attempt setup again. Construction must stay non-blocking, and existing callers must work unchanged.

The helper's init function calls setConfigSettingsAsync and setDefaultsAsync on the FirebaseRemoteConfig and drops the Task that each of them returns. Both calls only begin work when they return. Nothing in the class knows when the minimum fetch interval or the values from R.xml.remote_config have taken effect, or whether they ever did. The header comment admits this by saying that neither setup call is awaited.

That matters because of what fetch promises. It sends the request immediately and reports back through the listener's work call, at which point the caller is supposed to read settled values. A request that fails quickly, for example on a device with no network, can complete while the defaults are still being stored. The listener then runs against a config that has neither fetched values nor defaults, and a string getter answers with an empty string in that state.

Take a first launch without network, and suppose the XML gives the MLModel key the value "A". Under the present lines fetch is called right after construction, its task fails, and work runs. If the defaults have not landed by then, getVariantId returns "", and moments later the same call returns "A". Under the new lines the request does not start until both setup tasks are complete, so when the same failure reaches work, getVariantId returns "A". The outcome no longer depends on which asynchronous call finishes first.

This has a visible cost for callers. MainFragment passes a RemoteConfigFetchListener to fetch and also reads getVariantId, while QuestionsViewModel compares getVariantId with a previous variant id and stores both ids. An id that is empty at first and filled in later would probably look like a change of variant there. I still have to check how those two classes treat an empty id, but the helper should not produce one just because of timing.

The fix is to keep the outcome of setup and make fetch depend on it. The init function combines the two returned tasks with Tasks.whenAll and stores the result in setupTask. fetch then issues its request from continueWithTask on that task. I choose continueWithTask over onSuccessTask on purpose, because the continuation runs whether setup succeeded or failed. A settings or defaults write that fails must not cost the user the fetch, and it must not leave a caller waiting for a work call that never comes. Tasks.whenAll also fits this because it completes only after both tasks have completed, even when one of them fails early.

The obvious alternative is to block in the constructor with Tasks.await until setup is done. That call throws when it is made on the main thread, and HelperModule probably builds the helper through injection on that very thread. Another option is to start the fetch at once and delay only the work call until setup has finished. That would also protect the getters, but the request could still go out before the configured settings apply, and two independent tasks would have to be joined in the completion path. Chaining the request keeps a single line of dependency, and the existing completion and failure handlers stay attached to the result as they are today.

Once the outcome is stored, a failed setup can also be repaired. At present such a failure is silent, and the defaults stay missing until someone happens to call init again. The new currentSetup function checks whether setupTask is complete but not successful, and in that case it runs init before handing back the task. If the first attempt fails, the fetch that was already waiting on it still goes ahead. The next fetch repeats both setup calls and waits for the new attempt. A setup that is still running is not restarted, and neither is one that succeeded. There is one retry per fetch and no loop, so a permanent failure costs one more attempt and one more log entry each time.

Some details need care. The setupTask property has to be lateinit, because the value is assigned inside the init function, and the compiler does not see a function call from the initializer block as initialising a property. That block runs during construction, so no fetch can find the property unset. A public call to init replaces setupTask, which means that later fetches wait for the newer run, while a fetch already in progress keeps the task it started from. The failure of setup goes to its own log message, because the task returned by continueWithTask carries the result of the request and not the result of setup.

For callers, the signatures of fetch and init do not change, and the 12-hour expiration passed to the request is the same. The one difference in timing is that the request starts a little later, after setup. The listener was already notified asynchronously through addOnCompleteListener, so no caller can rely on work having run when fetch returns. Two comments need correcting as well: the header sentence about setup not being awaited, and the fetch comment, which should mention the wait.

Tests should control the two setup tasks with TaskCompletionSource. With both pending, calling fetch must not reach firebaseRemoteConfig.fetch, and completing only one of them must not either. Completing the second must trigger exactly one request. A further case should fail the defaults task, then check that the request is still sent, that work still runs once, and that a second fetch calls setDefaultsAsync again. Any existing test that mocks FirebaseRemoteConfig will probably have to return real tasks from the two setup calls, since their results are now used.

@@ -3,12 +3,14 @@
  * defaults. fetch asks the server for values and activates them only on success, and the two
  * getters read string keys from whatever values are active. fetch reports back through the
  * listener's work call, passing this helper so the caller can read the getters once the values are
- * settled. Neither setup call is awaited.
+ * settled. Construction does not block on the two setup calls; fetch waits for both to finish
+ * before it asks the server, and repeats them if they failed earlier.
  */
 package com.pelravel.armutha.helper
 
 import com.pelravel.armutha.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
@@ -17,32 +19,59 @@
 class RemoteConfigHelper(val firebaseRemoteConfig: FirebaseRemoteConfig) {
 
     /**
+     * Outcome of the latest init call. It completes once both the settings and the XML defaults
+     * have been handled, and fails if either of them failed.
+     */
+    private lateinit var setupTask: Task<Void>
+
+    /**
      * Runs setup on construction. init is public, so a later call applies the same settings and
-     * defaults again.
+     * defaults again, and fetch calls made after it wait for that newer run.
      */
     init {
         init()
     }
 
     fun init() {
-        firebaseRemoteConfig.setConfigSettingsAsync(
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(
                     TimeUnit.HOURS.toSeconds(12)
                 ).build()
         )
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
+        setupTask.addOnFailureListener { ex ->
+            onSetupFailed(ex)
+        }
     }
 
     /**
-     * Requests values with a 12-hour cache expiration, matching the interval set in init. A
-     * failure reaches both listeners: onFetchComplete sees the unsuccessful task and still calls
-     * work, while onFetchFailed only logs.
+     * Returns the setup a fetch has to wait for. A setup that already failed is started again
+     * first; one that is still running or has succeeded is returned as it is.
+     */
+    private fun currentSetup(): Task<Void> {
+        if (setupTask.isComplete && !setupTask.isSuccessful) {
+            init()
+        }
+        return setupTask
+    }
+
+    /**
+     * Waits for setup to finish, then requests values with a 12-hour cache expiration, matching
+     * the interval set in init. The request is made even if setup failed, so the listener is
+     * always reached.
+     *
+     * A failed request reaches both listeners: onFetchComplete sees the unsuccessful task and
+     * still calls work, while onFetchFailed only logs.
      */
     fun fetch(iRemoteControl: RemoteConfigFetchListener?) {
-        firebaseRemoteConfig.fetch(
-            TimeUnit.HOURS.toSeconds(12)
-        ).addOnCompleteListener { task ->
+        currentSetup().continueWithTask {
+            firebaseRemoteConfig.fetch(
+                TimeUnit.HOURS.toSeconds(12)
+            )
+        }.addOnCompleteListener { task ->
             onFetchComplete(this, iRemoteControl, task)
         }.addOnFailureListener { ex ->
             onFetchFailed(iRemoteControl, this, ex)
@@ -62,6 +91,14 @@
     }
 
     companion object {
+        /**
+         * Only logs, because a waiting fetch continues regardless and the next fetch runs setup
+         * again.
+         */
+        private fun onSetupFailed(exception: Exception) {
+            Timber.d(exception, "Remote Config: Firebase remote config setup failed")
+        }
+
         private fun onFetchComplete(
             remoteConfigHelper: RemoteConfigHelper,
             remoteControl: RemoteConfigFetchListener?,
